The acknowledgement screen loses track of a dispatch once the user moves on. Dismissing during a lookup still opens the details later. An acknowledgement that finishes after its details were closed, or after another dispatch was opened, replaces whatever is on screen, and a second submit while the first is running sends the quantities again. Results should only change the screen of their own dispatch, while stock and history still update. Reopening a dispatch that is still submitting should show it as submitting, without an older error. A failure the user missed should appear when that dispatch is next opened.

The view model has one `_uiState`, and two kinds of coroutine write to it: the lookup started by `getDispatchDetails` and the submission started by `acknowledgeDD`. Both write their result unconditionally when the response arrives. Neither asks whether the user is still looking at the dispatch the response belongs to. That is harmless while the user waits, but it goes wrong as soon as they dismiss the details or open another dispatch.

The lookup side is the simpler half. `dismissDetails` only sets `DispatchInputState.Idle` and leaves `lookupJob` running. If the user asks for dispatch 101 and dismisses while the state is `Loading`, the screen returns to idle. When the response arrives, it changes to `DispatchDetailsState` for 101, or to `DispatchFetchedState` with an error. Cancelling `lookupJob` in `dismissDetails` is the natural answer, since a new lookup already cancels the previous one.

Cancelling alone may not be enough. Repository functions that return `Response.Failure` often do so by catching every exception, and that would include the cancellation exception. I do not know whether `dbtRepo` does this, so it still has to be checked. If it does, a cancelled lookup resumes normally with a failure and overwrites the state. Calling `ensureActive()` between the response and the `when` stops a cancelled lookup in either case, and it costs one import.

The submission side has more serious effects. The only guard on the state in `acknowledgeDD` is that the current state is a `DispatchDetailsState`. While a submission runs, the state is still a `DispatchDetailsState`, only with `isSubmitting` set to true, so a second call passes the guard. The screen may disable its button during that time, but the view model should not depend on it, because the consequence is a repeated server call and possibly a repeated stock update.

Take dispatch 101 with quantities `{1: 2.5}`, submitted twice before the first response. Under the present lines, `dbtRepo.acknowledgeDD` is called twice with 2.5 for serial number 1, and if both calls succeed, `updateStockAfterDDAcknowledgement` also runs twice. With `isSubmitting` checked in the guard, the second call returns at once. There is then one request and one stock update for that submission.

Now take a submission of 101 after which the user opens dispatch 202. Today a success for 101 sets `DispatchNumberState.Acknowledged` over the details of 202. A failure is worse, because it restores the snapshot of 101 while the user is working on 202. With the new lines, the result of 101 only touches `_uiState` if the state on screen is a `DispatchDetailsState` whose `ddNumber` is 101, so 202 stays where it is.

Cancelling the submission on dismissal would look symmetrical with the lookup, but it would be wrong. The request may already have reached the server, and cancelling would then skip the stock update and the history refresh for an acknowledgement that did happen. The coroutine therefore has to run to its end. Only the step that publishes to the screen becomes conditional, and the stock update and `loadAcknowledgementHistory()` stay outside that condition.

Once submissions outlive their details, reopening the same dispatch needs an answer. Today `getDispatchDetails` would go to `Loading` and fetch 101 again. That could show it as open for submission while its acknowledgement is still running, and the `isSubmitting` guard would no longer help. I keep the submitting details in a map keyed by DD number, and a lookup of such a dispatch shows that entry instead of fetching. The guard then holds across dismissing and reopening.

The separate `ddNumber` field no longer fits this model. It follows the latest lookup, whereas a submission belongs to the details it was made from, and `DispatchDetailsState` already carries that number. Reading `currentState.ddNumber` once at submit time gives the API call, the map key and the on-screen comparison the same value. Keeping the field as well would leave two sources for one fact, so it goes.

A failure that arrives while the user is elsewhere must not disappear silently, because they would believe the goods are acknowledged. I store its message by DD number and pass it as `errorMessage` when that dispatch is next opened. The details themselves are fetched again, since the old snapshot may be out of date by then. The message is taken out of the map only when a lookup succeeds, so a failed lookup in between does not lose it, and it appears once.

The submitting state also clears `errorMessage`. At present `copy(isSubmitting = true)` carries over an earlier message, such as the one asking for valid quantities. With a submission that can be reopened, an old error next to a running request would read as if that request had already failed. If it does fail while its details are showing, the failure branch sets the message as it does now, with `isSubmitting` back to false.

The order on success matters a little. The entry should leave the map only after the stock update, because that call might suspend. If the entry went earlier, a lookup in that gap would fetch the dispatch and could offer it for submission again. Removing the entry and comparing the state happen together in one small function with no suspension point. Plain mutable maps are sufficient, because `viewModelScope` runs on the main thread and the screen presumably calls in from there too.

For callers the signatures stay the same: `DDAcknowledgementScreen` obtains the model through `hiltViewModel()`, and `DispatchDetailsRef` takes it as a parameter. One behaviour needs checking there. If the screen calls `dismissDetails` itself right after submitting, it would no longer receive `Acknowledged`, because a dismissed dispatch now stays dismissed. I consider that the right meaning of dismissing, but the call sites deserve a look.

Tests should use a fake repository whose responses can be held back. They should pin down that dismissing during a lookup leaves the state at `Idle`, and that two quick submissions make one repository call. A success for 101 while 202 is open should leave 202 on screen and still update stock. Reopening 101 during its submission should show `isSubmitting` as true without another fetch. A failure for 101 after dismissal should leave `Idle` in place and give its message to the next successful lookup of 101, but not to the one after that.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +43,13 @@
     // Acknowledgement history state
     val historyState = ackHistoryStore.historyState
 
-    // Temporary storage for the dispatch number during acknowledgement
-    // This is needed because we need dispatchNumber when calling acknowledge API
-    private var ddNumber: Long = 0
+    // Dispatches whose acknowledgement is still running, by DD number, with the details as shown
+    // while submitting. Like the UI state, this is only touched on the main thread.
+    private val pendingSubmissions = mutableMapOf<Long, DispatchDetailsState>()
+
+    // Error messages of acknowledgements that failed while their details were not on screen, by
+    // DD number. Each one is shown once, when that dispatch is next opened.
+    private val failedSubmissions = mutableMapOf<Long, String>()
 
     // Job of the latest dispatch lookup
     private var lookupJob: Job? = null
@@ -63,19 +68,33 @@
         }
 
     /**
-     * Get dispatch details for the given DD number
+     * Get dispatch details for the given DD number.
+     * A dispatch whose acknowledgement is still running is shown as submitting and is not
+     * fetched again.
      * @param dispatchNumber dispatch number
      */
     fun getDispatchDetails(dispatchNumber: Long) {
-        // Store dispatch number locally
-        ddNumber = dispatchNumber
+        // An older lookup must not replace what is shown from here on
+        lookupJob?.cancel()
+
+        // Fetching a dispatch that is being submitted would offer it for submission again
+        val pendingDetails = pendingSubmissions[dispatchNumber]
+        if (pendingDetails != null) {
+            _uiState.value = pendingDetails
+            return
+        }
 
         // Update UI to loading state
         _uiState.value = DispatchLookupState.Loading
 
-        lookupJob?.cancel()
         lookupJob = viewModelScope.launch {
-            when (val walletResponse = dbtRepo.getDispatchDetails(dispatchNumber)) {
+            val walletResponse = dbtRepo.getDispatchDetails(dispatchNumber)
+
+            // A cancelled lookup must not publish its result, even if the repository turned the
+            // cancellation into a failure response.
+            ensureActive()
+
+            when (walletResponse) {
                 is Response.Success<DispatchDetailsResponse> -> {
                     // Success - set dispatch details with in-memory products
                     val sellerId = walletResponse.data.sellerId
@@ -87,7 +106,8 @@
                         sellerId = sellerId,
                         products = products,
                         isSubmitting = false,
-                        errorMessage = null
+                        // Set only if the last acknowledgement failed while off screen
+                        errorMessage = failedSubmissions.remove(dispatchNumber)
                     )
                 }
 
@@ -103,14 +123,18 @@
     }
 
     /**
-     * Acknowledge DD with quantities
+     * Acknowledge DD with quantities.
+     * The submission runs to its end even if the details are dismissed or another dispatch is
+     * opened. Its result changes the screen only while the details of its own dispatch are
+     * showing.
      * @param ackQuantities Map of SNo (from dispatch) -> acknowledged quantity
      */
     fun acknowledgeDD(ackQuantities: Map<Int, Double>) {
         val currentState = _uiState.value
         // Submissions are ignored unless details are showing, for example while loading or after
-        // acknowledgement.
-        if (currentState !is DispatchDetailsState) {
+        // acknowledgement. They are also ignored while these details are already being submitted,
+        // so the same quantities are not sent twice.
+        if (currentState !is DispatchDetailsState || currentState.isSubmitting) {
             return // Invalid state
         }
 
@@ -127,8 +151,14 @@
             return
         }
 
-        // Update state to show submitting
-        _uiState.value = currentState.copy(isSubmitting = true)
+        // The submission belongs to the dispatch on screen now, whatever is opened later
+        val dispatchNumber = currentState.ddNumber
+
+        // Update state to show submitting, without the error of an earlier attempt, and keep it
+        // so that the dispatch can be reopened while the submission runs
+        val submittingState = currentState.copy(isSubmitting = true, errorMessage = null)
+        pendingSubmissions[dispatchNumber] = submittingState
+        _uiState.value = submittingState
 
         // Convert quantities map to AckProductInput list
         val ackProducts = quantityMap.map { (sNo, baseQty) ->
@@ -136,11 +166,11 @@
         }
 
         // The coroutine uses the details snapshot and quantity map taken at submit time, so the
-        // success and failure states are built from that snapshot, not from whatever state is
-        // current when the response arrives.
+        // stock update and the failure state are built from that snapshot. The state that is
+        // current when the response arrives only decides whether the result is shown.
         viewModelScope.launch {
             // Call Acknowledge DD API
-            when (val acknowledgeResponse = dbtRepo.acknowledgeDD(ddNumber, ackProducts)) {
+            when (val acknowledgeResponse = dbtRepo.acknowledgeDD(dispatchNumber, ackProducts)) {
                 is Response.Success -> {
                     // Acknowledged products with their acknowledged quantities
                     val updatedAvailableProducts = currentState.products
@@ -171,8 +201,10 @@
                     // Update stock using stock store with acknowledged quantities
                     stockStore.updateStockAfterDDAcknowledgement(updatedAvailableProducts)
 
-                    // Set acknowledged state
-                    _uiState.value = DispatchNumberState.Acknowledged
+                    // Set acknowledged state, unless the user has left this dispatch
+                    if (finishSubmission(dispatchNumber)) {
+                        _uiState.value = DispatchNumberState.Acknowledged
+                    }
 
                     // Refresh history for retailer
                     loadAcknowledgementHistory()
@@ -185,20 +217,43 @@
                 }
 
                 is Response.Failure -> {
-                    // Acknowledge failed - update state with error
+                    // Acknowledge failed - show the error now or keep it for later
                     val errorMessage = acknowledgeResponse.e.message ?: "Acknowledgement failed"
-                    // The state goes back to the submit-time details with isSubmitting cleared, so
-                    // the same products can be submitted again.
-                    _uiState.value = currentState.copy(
-                        isSubmitting = false,
-                        errorMessage = errorMessage
-                    )
+                    if (finishSubmission(dispatchNumber)) {
+                        // The state goes back to the submit-time details with isSubmitting
+                        // cleared, so the same products can be submitted again.
+                        _uiState.value = currentState.copy(
+                            isSubmitting = false,
+                            errorMessage = errorMessage
+                        )
+                    } else {
+                        // The user has left this dispatch, so the error waits until it is opened
+                        // again.
+                        failedSubmissions[dispatchNumber] = errorMessage
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Mark the submission of a dispatch as no longer running
+     * @param dispatchNumber dispatch number that was submitted
+     * @return true if the details of that dispatch are on screen, so the result can be shown
+     */
+    private fun finishSubmission(dispatchNumber: Long): Boolean {
+        pendingSubmissions.remove(dispatchNumber)
+        val shownState = _uiState.value
+        return shownState is DispatchDetailsState && shownState.ddNumber == dispatchNumber
+    }
+
+    /**
+     * Return to the dispatch number input.
+     * A running lookup is cancelled. A running acknowledgement continues, because the server may
+     * already have accepted it and stock and history must then follow.
+     */
     fun dismissDetails() {
+        lookupJob?.cancel()
         _uiState.value = DispatchInputState.Idle
     }
 }
